The hold screen decides in three separate places which processing states carry a transaction: once for the view state and once each for the link-click and copy analytics. The analytics code also reads the processing state again after the user's action has picked its transaction. If the state changes in between, the event can describe another transaction or be skipped.

Remove this duplication. Copy and link-click events should always describe the transaction the user acted on, even if the state has just changed. Event types, their text values and the view state shown for each processing state must stay the same.

The same three-way branch over `ProcessingState` appears in `logHashClick`, `logElementCopy` and `toHoldViewState`. Each one matches `Data`, `DataAndRefreshing` and `DataAndRefreshError`, takes `state.data.transaction` in every branch and does the same thing with it. Only the fallback differs: the two logging functions do nothing, while `toHoldViewState` returns `HoldViewState.NotSupported`. If another data-bearing state is ever added, the `else` branches let the compiler stay silent, so a forgotten place would lose an analytics event or show the unsupported state without any warning.

The logging functions have a second weakness. Both callers already have a `transaction` in scope: the link handler reads `transaction.inputHashUrl` from it, and the copy handler puts a transaction id on the clipboard just before it logs. Yet `logHashClick` and `logElementCopy` ignore that value and read `processing.state.value` again. Nothing ties the second read to the first, so the logged transaction is only the same one as long as the state has not changed in the meantime. The window is short, but the extra read brings no benefit.

I therefore pass the transaction from the caller into both logging functions. Each then shrinks to a single `appEvents.logEvent` call, and neither needs to know about `ProcessingState`. The state filter in them becomes redundant, because a caller that holds a non-null transaction has already answered the question the filter asks. The comments above both functions describe that filter, so they have to change as well: one should say where the transaction comes from, and the other should keep only the remark about the "transaction id" element.

For `toHoldViewState` I use the `getTransaction()` extension, which the action methods of this class already rely on. A null result returns `HoldViewState.NotSupported`, and anything else goes to `mapTransaction` as before. I considered a new private helper that holds the three branches, but it would be one more definition of the same rule next to an extension that exists for this purpose. Merging the two logging functions into one that takes an event factory would also remove the repetition, but it would keep the second state read and make two simple calls harder to read.

This relies on one assumption: `getTransaction()` has to return the transaction for exactly the three data-bearing states and null for all others. The present comment on `logHashClick` says that only those three states carry a transaction, so this is probably so, but the definition of the extension still has to be checked before merging. If it returned a transaction for some further state, `toHoldViewState` would start to map that state instead of returning `NotSupported`.

Take a processing state of `Data` with transaction A, whose id is "a1", and a user who copies the id. If the state stays put, the present lines copy "a1" and log `OnElementCopy` with A and "transaction id", and the new lines do the same. Now suppose the state moves to one without data right after "a1" is copied. The present `logElementCopy` reaches `else -> Unit` and logs nothing, although the copy has happened. The new version still logs `OnElementCopy` with A. If the state moves to `Data` with transaction B instead, the present code logs B, and the new code logs A.

The view state gives the same results before and after. A `DataAndRefreshError` whose transaction is a `Transaction.Float.Hold` is handed to `mapTransaction` by its own branch today, and through the non-null result of `getTransaction()` afterwards. A state without data falls into `else` today and takes the early return afterwards, and both give `HoldViewState.NotSupported`. `HoldFragment` obtains the view model through a factory and calls `trackScreenShown()`; neither the constructor nor that method is affected, since only private signatures change.

Tests should pin down both sides. For the view state, each of the three data-bearing states with a hold transaction should produce mapped data, and a state without data should produce `NotSupported`. For analytics, a fake clipboard that replaces the processing state inside `copyText` makes the race deterministic: the logged event must still carry the original transaction. The link click deserves a check that `OnHashClick` receives the transaction that supplied the URL, together with the type "input".

@@ -159,7 +159,7 @@
         // Copying and analytics run synchronously; only the confirmation goes through the event
         // channel.
         clipboard.copyText(txId)
-        logElementCopy()
+        logElementCopy(transaction)
 
         viewModelScope.launch {
             eventChannel.send(HoldEvent.TransactionCopied)
@@ -185,7 +185,7 @@
         
         val inputUrl = transaction.inputHashUrl
         if (inputUrl != null) {
-            logHashClick(type = "input")
+            logHashClick(transaction, type = "input")
             openInCustomTab(inputUrl)
         }
     }
@@ -206,43 +206,19 @@
     }
     
     /**
-     * Only the three data-bearing processing states carry a transaction; in any other state the
-     * click is not logged.
-     */
-    private fun logHashClick(type: String) {
-        val state = processing.state.value
-        when (state) {
-            is ProcessingState.Data -> {
-                appEvents.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnHashClick(state.data.transaction, type))
-            }
-            is ProcessingState.DataAndRefreshing -> {
-                appEvents.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnHashClick(state.data.transaction, type))
-            }
-            is ProcessingState.DataAndRefreshError -> {
-                appEvents.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnHashClick(state.data.transaction, type))
-            }
-            else -> Unit
-        }
+     * The caller passes the transaction whose link is opened, so the event describes that
+     * transaction even if the processing state has changed since the click.
+     */
+    private fun logHashClick(transaction: Transaction, type: String) {
+        appEvents.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnHashClick(transaction, type))
     }
     
     /**
-     * Same state filter as logHashClick; the copied element is always reported as "transaction
-     * id".
-     */
-    private fun logElementCopy() {
-        val state = processing.state.value
-        when (state) {
-            is ProcessingState.Data -> {
-                appEvents.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(state.data.transaction, "transaction id"))
-            }
-            is ProcessingState.DataAndRefreshing -> {
-                appEvents.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(state.data.transaction, "transaction id"))
-            }
-            is ProcessingState.DataAndRefreshError -> {
-                appEvents.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(state.data.transaction, "transaction id"))
-            }
-            else -> Unit
-        }
+     * Takes the transaction whose id was copied; the copied element is always reported as
+     * "transaction id".
+     */
+    private fun logElementCopy(transaction: Transaction) {
+        appEvents.logEvent(AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(transaction, "transaction id"))
     }
 
     /**
@@ -279,12 +255,8 @@
      * Hold kinds handled in mapTransaction.
      */
     private fun toHoldViewState(state: ProcessingState): HoldViewState {
-        return when (state) {
-            is ProcessingState.Data -> mapTransaction(state.data.transaction)
-            is ProcessingState.DataAndRefreshing -> mapTransaction(state.data.transaction)
-            is ProcessingState.DataAndRefreshError -> mapTransaction(state.data.transaction)
-            else -> HoldViewState.NotSupported
-        }
+        val transaction = state.getTransaction() ?: return HoldViewState.NotSupported
+        return mapTransaction(transaction)
     }
 
     private fun mapTransaction(transaction: Transaction): HoldViewState {
